The key model can only be drawn with both rings fully closed. An effect in which the rings build up or break apart segment by segment is not possible, although each ring already consists of separate pieces. Let the code that draws the key choose how much of the rings appears, from nothing to complete, with the same share for both rings. The choice should hold until it is changed and take effect at the next animation call. Out-of-range values should count as the nearest limit. Without a choice, the key must look exactly as it does today.

Every animation call starts from grundstellung, which puts scale back to 1 and sets field_3665 to true on each part, and then passes the knochen map to KayraPose.schluessel. Nothing in this sequence lets the drawing side say that only part of a ring should appear. The rings are already split into fourteen boxes each, so the geometry for a growing ring exists and only the control over it is missing.

Visibility is the right lever. Scaling ring0 and ring1 would shrink whole circles instead of opening them, and hiding the group parts would only give all or nothing. Switching field_3665 off on individual segments leaves the remaining ones where the pose put them. It also needs no second mesh and no new texture area.

The place of the step matters more than the step itself. If a caller hid segments directly before the animation call, grundstellung would turn them all on again. So the share has to be remembered in the model and applied inside method_2819, after KayraPose.schluessel. The same reset helps in the other direction: a segment hidden in one call is on again at the start of the next, so a growing share needs no code that shows anything. I note that dependency beside the flag, because someone tidying the reset could otherwise break it unknowingly.

The new step only ever writes false. KayraPose.schluessel receives the whole map and may itself hide parts; whether it does still has to be checked. By never writing true after it, I avoid overruling such a choice. With the default share of 1.0 the loop starts at 14 for a list of 14 names and does nothing, so the result is what the pose leaves behind, just as now.

For the count I round the share times the number of names. A share of 0.5 gives 7, so indices 7 to 13 of each ring are hidden and 7 segments per ring remain; under the present lines the same call sequence ends with nothing hidden by the model. A share of 0.25 gives 3.5, which rounds to 4. Rounding up would show a segment for any tiny positive share and could tip over on float error when a caller passes a multiple of one fourteenth. Rounding down would keep the last gap open until exactly 1.0. Rounding to nearest avoids both.

Inputs outside the range are limited when they are stored: 1.3 becomes 1.0 and -0.2 becomes 0.0, so the start index can be neither negative nor past the end. That is useful because an effect's progress is likely to overshoot a little. NaN passes through the limiting, but Math.round turns it into 0, so the rings vanish and nothing is thrown.

I prefer a setter to a constructor argument. EffektRenderer builds the model with the baked part alone, and that call has to keep working. A value fixed at construction also could not follow an animation. The price is that the share is state on the model: if one instance draws several entities, which is probably the case here, a caller that varies the share must set it before each animation call. The method's comment says so. The segment order comes from KNOCHENNAMEN, which makes the remark in the static block, that order only affects map insertion, untrue for the two rings, so that remark has to be corrected too.

A test should pin down that an untouched model hides no segment itself, that 0.5 leaves the first seven names of each ring on, and that 0 hides all of them while dreh and griff keep their flag. It should also go from 0 back to 1 across two animation calls and find every segment on again, since that is where the reset and the new step have to work together. Values such as -0.2 and 1.3 belong there as well, with the results of 0 and 1.

@@ -4,7 +4,8 @@
  * by the child names in KNOCHENNAMEN, filling knochen with each part and grund with its six
  * starting values. On each animation call, method_2819 first restores every part from grund and
  * then hands the whole name-to-part map to KayraPose.schluessel together with the entity and its
- * alter argument. Rendering draws only root, which carries every other part as a descendant.
+ * alter argument. Last, it hides the ring segments beyond the share set with setzeRingAnteil.
+ * Rendering draws only root, which carries every other part as a descendant.
  */
 package de.solrora.endgame.client.model;
 
@@ -43,6 +44,15 @@
    * the baked part; a name absent as a key is treated as a leaf.
    */
   private static final Map<String, String[]> KNOCHENNAMEN = new HashMap<>();
+  /**
+   * The two ring groups that ringeKuerzen shortens; both are keys of KNOCHENNAMEN.
+   */
+  private static final String[] RINGE = { "ring0", "ring1" };
+  /**
+   * Share of each ring that is drawn, from 0 (no segment) to 1 (closed ring). Always within that
+   * range, because setzeRingAnteil limits it.
+   */
+  private float ringAnteil = 1.0F;
 
   public ChSchluesselModel(class_630 gebacken) {
     this.root = gebacken.method_32086("root");
@@ -75,8 +85,28 @@
       p.field_37938 = 1.0F;
       p.field_37939 = 1.0F;
       p.field_37940 = 1.0F;
+      // ringeKuerzen only ever hides segments and relies on this line to bring them back.
       p.field_3665 = true;
       p.field_38456 = false;
+    }
+  }
+
+  /**
+   * Sets how much of both rings is drawn, from 0 (none) to 1 (closed, the default). Values outside
+   * that range are limited to it. The share takes effect at the next method_2819 call and stays
+   * until it is set again, so a caller drawing several entities with one model sets it for each.
+   */
+  public void setzeRingAnteil(float anteil) {
+    ringAnteil = Math.max(0.0F, Math.min(1.0F, anteil));
+  }
+
+  // Hides the segments of each ring beyond ringAnteil, counted in the order of KNOCHENNAMEN.
+  private void ringeKuerzen() {
+    for (String ring : RINGE) {
+      String[] glieder = KNOCHENNAMEN.get(ring);
+      int sichtbar = Math.round(ringAnteil * glieder.length);
+      for (int i = sichtbar; i < glieder.length; i++)
+        knochen.get(glieder[i]).field_3665 = false;
     }
   }
 
@@ -151,6 +181,8 @@
     // passed on.
     grundstellung();
     KayraPose.schluessel(knochen, wesen, alter);
+    // Comes last, since grundstellung makes every part visible again.
+    ringeKuerzen();
   }
 
   @Override
@@ -166,8 +198,9 @@
 
   static {
     // The static block runs at class initialization, before any constructor, so sammeln always
-    // sees the full table. The order of child names only affects the order of insertion into the
-    // hash maps.
+    // sees the full table. For ring0 and ring1 the order of child names is also the order in which
+    // ringeKuerzen counts segments, so it has to run around the circle; elsewhere it only affects
+    // the order of insertion into the hash maps.
     KNOCHENNAMEN.put("root", new String[] { "dreh" });
     KNOCHENNAMEN.put("dreh", new String[] { "griff" });
     KNOCHENNAMEN.put("griff", new String[] { "ring0", "ring1" });
